Subtitle files that look fine in any editor sometimes load with missing lines or with nothing at all. A UTF-8 file saved with a byte order mark loses its first timed line, and a saved JSON result with a byte order mark is not recognised as JSON. Indented lyric lines are silently dropped. Files that end lines with a lone carriage return collapse into one sentence whose text contains the other time tags. These invisible differences should not change what is parsed. Each timed line should become a sentence whatever line ending, indentation or byte order mark the file has.

The parser first trims the whole text, then picks a branch. If the trimmed text starts with "{", it is treated as the stored recognition JSON. Otherwise it is split with "\\r?\\n", and each line is matched against LRC_TIME. A tag is accepted only if it starts where the previous one ended, and the first one must start at position 0. That strictness exists so a tag sitting after lyric text is not mistaken for a time. As a side effect, anything before the first tag makes the whole line look tagless, and the line is dropped as if it were a header.

Three kinds of invisible input break this. The first is the byte order mark, '\uFEFF'. String.trim only removes characters up to the space character, so the mark survives the trim. That has two effects. The JSON check fails because the text starts with the mark rather than "{", so a saved result falls into the LRC branch and most likely comes back empty. For a real LRC file, the first line's tag is found at index 1, not 0, so that line disappears. The second kind is indentation. Only the whole text is trimmed, so every later line that starts with spaces or a tab fails the position check and is dropped. The third kind is the old lone "\r" line ending. The split pattern needs a "\n", so the whole file becomes a single line.

Two examples show the effect. Take "\uFEFF[00:01.00]Hello\n  [00:03.50]World". Today the first line's tag sits at index 1 and the second line's tag sits at index 2. Both lines are rejected and the result is an empty list. After the fix, both lines are stripped before matching. The result is "Hello" from 1000 to 3500 and "World" from 3500 to Long.MAX_VALUE. Now take "[00:01.00]A\r[00:02.00]B". Today it is one line. The first tag ends at 10, the next tag is found at 12, so the loop stops and the single sentence at 1000 gets the text "A\r[00:02.00]B". With the new split, there are two sentences: "A" at 1000–2000 and "B" at 2000–MAX.

I want one small private helper that skips leading blank characters and the byte order mark and returns the rest of the string. A character counts as blank if it is at or below the space character, if Character.isWhitespace says so, or if it is the mark. I am not using String.stripLeading, because it needs a newer Java level than an Android project can assume. It also does not treat the mark as blank, so it would not solve the main case anyway. The helper touches only the front of the string. Trailing text is still handled by the existing trim, and the middle of a line is never altered.

The helper is used in two places. At the top, it is applied to the raw input before the existing trim. That way both the JSON check and the LRC branch see clean text, and a file that is just a mark and spaces ends up with no tagged lines and so an empty list. Inside the loop, every line is stripped before it is matched. I rename the loop variable to rawLine and keep the name line for the stripped text. That keeps the matcher call, the end bookkeeping and line.substring(end) unchanged. The words are still taken from after the last accepted tag, so the words are cut at the right place.

For splitting I use a precompiled pattern with the alternatives "\r\n", "\r" and "\n", in that order. Putting "\r\n" first keeps a Windows line ending from counting as two breaks. If it did, there would be a spurious empty line, which is harmless because it has no tag, but the order keeps it clean. Pattern.split drops trailing empty strings exactly like String.split does. Precompiling matches how LRC_TIME is already held as a constant. The alternative would be to normalise the whole text with a replace before splitting. I reject that because it would copy the whole string only to split it again.

I deliberately leave the strict adjacency of tags alone. "[00:01] [00:02]Hi" still stops at the space between the two tags and keeps "[00:02]Hi" as the text, and a tag after lyric text is still ignored. Only whitespace before the first tag is forgiven. The comment on end currently says that a leading space stops the loop. That will no longer be true, so I reword it to name the space between tags instead. I also update the method's Javadoc so it states that line breaks, indentation and the mark are tolerated.

Other behaviour stays the same. Header lines such as "[ti:...]" still have no time tag and are still skipped, with or without indentation. The fraction scaling, the stable sort and the end-time chaining are untouched. The JSON branch still returns its sentences unsorted. Its only difference is that a file starting with the mark now reaches it. The caller in the view just takes the returned list, so it needs no change. It simply receives sentences it used to lose.

A test should pin down several cases. A mark before the first tag should keep that line. A mark before JSON should still produce the stored sentences. Lines indented with spaces and with tabs should both parse. Lone "\r" endings should give one sentence per line, and "\r\n" endings should give no extra entries. Finally, "Hi [00:01.00]" indented should still be dropped, which proves that stripping the front did not loosen the rule against tags after text.

@@ -25,15 +25,28 @@
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
     /**
+     * 换行：\r\n、\n 以及老式的单独 \r
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * 字节序标记（BOM），记事本等编辑器保存的 UTF-8 文件常以它开头
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * 支持两种文本：应用保存的识别结果 JSON（flash_result.sentences），
      * 以及普通 LRC 歌词（[mm:ss.xx]歌词，结束时间取下一句的开始时间）。解析不出时返回空列表。
+     * 文本开头的 BOM、每行行首的空白以及 \r\n、\n、\r 三种换行都不影响解析。
      */
     public static List<FlashResultBean.FlashResultDataBean> parseStr2List(String lrc) {
         List<FlashResultBean.FlashResultDataBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(lrc)) {
             return list;
         }
-        String text = lrc.trim();
+        // trim() does not remove the BOM, so strip it first; otherwise "{" and the first tag are
+        // not at position 0.
+        String text = stripLeadingBlank(lrc).trim();
         // The JSON branch returns the sentences unsorted and without filling in end times.
         if (text.startsWith("{")) {
             FlashResultBean bean = JsonUtil.parse(text, FlashResultBean.class);
@@ -42,12 +55,14 @@
             }
             return list;
         }
-        for (String line : text.split("\\r?\\n")) {
+        for (String rawLine : LINE_BREAK.split(text)) {
+            // 行首的空白和 BOM 不影响时间标签的识别
+            String line = stripLeadingBlank(rawLine);
             Matcher matcher = LRC_TIME.matcher(line);
             List<Long> times = new ArrayList<>();
-            // Position where the last accepted tag ended; only tags packed from the very start of
-            // the line are accepted, so a tag after lyric text, or any leading space, stops the
-            // loop.
+            // Position where the last accepted tag ended; only tags packed from the start of the
+            // stripped line are accepted, so a tag after lyric text, or a space between tags, stops
+            // the loop.
             int end = 0;
             // 一行可以有多个时间标签，共用同一句歌词
             while (matcher.find() && matcher.start() == end) {
@@ -92,4 +107,19 @@
         }
         return list;
     }
+
+    /**
+     * 去掉开头的空白字符和 BOM；中间和结尾的内容保持不变。
+     */
+    private static String stripLeadingBlank(String s) {
+        int start = 0;
+        while (start < s.length()) {
+            char c = s.charAt(start);
+            if (c != BOM && c > ' ' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return s.substring(start);
+    }
 }
